Several expert driver settings come in pairs that describe a range: the CFL ramp iterations, the explicit relaxation limits, the enhanced dissipation transition, and the driver start and cutoff iterations. Today each end can only be set by itself. For the driver pair, moving the whole window past the old cutoff in the wrong order silently stores a different start; for the others, nothing stops an end from landing below its start. Let callers set both ends of each pair in one call, whatever is stored beforehand. If the two arrive reversed, the upper end should be raised to the lower. The single setters must behave as they do now.

The driver start and cutoff iterations are the clearest case. The start setter stores the smaller of its argument and the cutoff held on the server, and the cutoff setter stores the larger of its argument and the start held there. Each rule is sensible for someone editing one field, because the window can never turn inside out. Both rules, however, compare against what is stored now, not against what the caller is about to store next.

That makes the result depend on call order. Take a stored window of 100 to 500 and a caller who wants 800 to 1200. Calling the start setter first computes the minimum of 800 and 500 and stores 500. The cutoff setter then stores 1200. The window ends up as 500 to 1200, with no exception and no message, and the driver probably becomes active 300 iterations earlier than asked.

Moving down has the mirror problem. From the same 100 to 500, a caller who wants 10 to 50 and sets the cutoff first gets the maximum of 50 and 100, so 100 is stored. The start then goes to 10, and the window is 10 to 100. The comments on both setters already explain the right order, raise the cutoff first or lower the start first, which tells me the trap is known and is left for each caller to step around.

The other ranges fail in a different way. The setters for the ramp end, the maximum correction scale and the end of the dissipation transition store their argument as given, with no look at the lower end. With a ramp start of 200 on the server, an end of 100 goes straight through. Nothing there is order dependent, but nothing keeps the pair sensible either.

What is missing in all four cases is a call that knows both ends at once. With both values in hand there is no need to measure a new start against an old cutoff, since the old cutoff is about to be replaced. So I want one setter per pair: setCflRampIterations, setCorrectionScaleRange, setEnhancedDissipationTransition and setExpertDriverIterationRange.

The alternative is to loosen the single setters, for instance by letting the start setter push the cutoff up when it is exceeded. I reject that because it changes what existing calls store: asking for 800 against a cutoff of 500 gives 500 today, and scripts may lean on that. Adding bounds to the single setters of the other three pairs has the same drawback and would also bring the order trap to places that do not have it. The single setters therefore keep their bodies exactly.

I have to decide what a reversed pair means. Throwing IllegalArgumentException is defensible, but the driver setters here answer an out-of-order value by bounding it, and a new call that throws would be the odd one out. I keep the lower end as given and raise the upper end to it, which is the same rule the cutoff setter applies. A request for 800 and 500 thus stores 800 and 800. I prefer that to swapping the two, because a swap would guess at an intention that nothing else here guesses at.

The order of the two writes needs some care. Each call to set is probably its own change on the server, so there may be a moment when one end is new and the other is old. If the server or a listener looks at the pair in that moment, it should not find a start beyond its end. I do not know that anything reacts to that, but avoiding it costs one read and one comparison.

The rule is to compare the new start with the stored end. If the new start is greater, the end has to move first; otherwise the start goes first. For 100 to 500 becoming 800 to 1200, 800 exceeds 500, so 1200 is written, giving 100 to 1200, and then 800. For 100 to 500 becoming 10 to 50, 10 does not exceed 500, so the start is written first, giving 10 to 500, and then 50. Both finish with exactly what was asked for.

The boundary also holds. If the new start equals the stored end, writing the start first leaves the two equal for a moment, which is still in order. If the stored pair is already reversed, as the three unbounded pairs allow, the intermediate state may stay reversed, but the final one does not: the last two values written are always the given start and something no smaller than it.

Three of the pairs are iteration counts, so they share one private helper that takes the two server names and the two ints. The correction scale is the only pair of doubles, and I write its few lines in its own method rather than adding a second helper with a single user. A NaN in either argument makes Math.max return NaN for the maximum, so it reaches the server just as setMaxCorrectionScale would pass it on today. I add no limits on negative iterations or on scales above one, because that would be a separate decision about valid values.

The driver call has to write the server values directly and not go through the two bounded setters. Calling those in the right order would work, but each would read the opposite end again and apply a bound that is already satisfied. It would also hide the reason for the order inside two other methods. The server names stay the same ones the single setters use, so nothing about what is stored changes in format.

The comments need attention too. The header says the driver iterations are bounded against each other when set, and it should now separate that from the paired calls, and mention that those write two values. The comments on the start and cutoff setters should still describe the order for single calls, but also point to the call that makes the order irrelevant. The new methods take two arguments, so they are not bean properties and carry no property annotation; it is worth checking that whatever scans this bean ignores them, as it probably does. The two writes are not atomic either: if the second one fails, the first remains.

A test should start from 100 to 500 and pin down both moves, 800 to 1200 and 10 to 50, checking the stored values and the order of the writes. It should cover a reversed pair, where 800 and 500 give 800 and 800, and a start equal to the stored end. The scale pair deserves its own reversed case, say 0.6 and 0.2 giving 0.6 for both, since it does not go through the helper. Finally, a check that the single start setter still turns 800 into 500 against a cutoff of 500 guards the behaviour that has to stay.

@@ -3,7 +3,15 @@
  * value and each setter writes under the same name, and this class holds no state of its own.
  * Several numeric settings are clamped on both read and write, so a stored out-of-range value
  * still comes back inside its range. The driver start and cutoff iterations are bounded against
- * each other when set. The driver always reports that its node is shown on the tree.
+ * each other when set one at a time.
+ *
+ * Four pairs of settings describe a range: the CFL ramp iterations, the explicit relaxation limits
+ * of corrections control, the enhanced dissipation transition, and the driver start and cutoff
+ * iterations. Each pair also has a setter that takes both ends in one call. Those setters write
+ * two server values, and they raise the upper end to the lower one when the two come reversed.
+ * The single setters of the first three pairs do not compare their value with the other end.
+ *
+ * The driver always reports that its node is shown on the tree.
  */
 package star.common;
 
@@ -108,6 +116,17 @@
         set("EndIteration", i);
     }
 
+    /**
+     * Sets both ends of the CFL ramp in one call. Unlike the two single setters, this one keeps
+     * the ramp in order: a start of 200 with an end of 100 stores 200 for both.
+     *
+     * @param start iteration on which to begin CFL ramping
+     * @param end iteration on which to end CFL ramping, raised to the start if it is lower
+     */
+    public void setCflRampIterations(int start, int end) {
+        writeIterationRange("StartIteration", "EndIteration", start, end);
+    }
+
     @StarBeanProperty(expert = true, display = "Corrections Control: Minimum Explicit Relaxation", hint = "Minimum allowed explicit relaxation computed by corrections control")
     public double getMinCorrectionScale() {
         return getDouble("MinCorrectionScale");
@@ -124,6 +143,27 @@
 
     public void setMaxCorrectionScale(double v) {
         set("MaxCorrectionScale", v);
+    }
+
+    /**
+     * Sets the minimum and maximum explicit relaxation of corrections control in one call. Unlike
+     * the two single setters, this one keeps the limits in order: a minimum of 0.6 with a maximum
+     * of 0.2 stores 0.6 for both.
+     *
+     * @param min minimum allowed explicit relaxation
+     * @param max maximum allowed explicit relaxation, raised to the minimum if it is lower
+     */
+    public void setCorrectionScaleRange(double min, double max) {
+        double orderedMax = Math.max(min, max);
+        // A minimum above the stored maximum has to wait until the maximum has moved up. The
+        // iteration ranges are written in the same order, see writeIterationRange.
+        if (min > getDouble("MaxCorrectionScale")) {
+            set("MaxCorrectionScale", orderedMax);
+            set("MinCorrectionScale", min);
+        } else {
+            set("MinCorrectionScale", min);
+            set("MaxCorrectionScale", orderedMax);
+        }
     }
 
     @StarBeanProperty(expert = true, display = "Corrections Control: Relative Residual Cutoff", hint = "Disable Corrections Control when the relative Continuity residual goes below the cutoff limit")
@@ -154,6 +194,18 @@
         set("EnhancedDissipationEndTransition", v);
     }
 
+    /**
+     * Sets both ends of the transition from enhanced to accurate dissipation in one call. Unlike
+     * the two single setters, this one keeps the transition in order: a start of 300 with an end
+     * of 250 stores 300 for both.
+     *
+     * @param start iteration to start the transition
+     * @param end iteration to end the transition, raised to the start if it is lower
+     */
+    public void setEnhancedDissipationTransition(int start, int end) {
+        writeIterationRange("EnhancedDissipationStartTransition", "EnhancedDissipationEndTransition", start, end);
+    }
+
     @StarBeanProperty(expert = true, display = "CFL Control: Courant Number Recovery Rate", hint = "CFL rate of increase after a solver controled reduction")
     public double getCflRecoveryRate() {
         // Clamped into [1.01, 1.5]. For example, 2.0 reads and stores as 1.5, and 1.0 as 1.01.
@@ -191,7 +243,8 @@
 
     /**
      * Capped at the currently stored cutoff: with cutoff 500, asking for 800 stores 500. To move
-     * both past the old cutoff, raise the cutoff first.
+     * both past the old cutoff, raise the cutoff first or use
+     * {@link #setExpertDriverIterationRange(int, int)}, which takes both values together.
      */
     public void setExpertDriverStartIteration(int v) {
         set("ExpertDriverStartIteration", Math.min(v, getInt("ExpertDriverCutoffIteration")));
@@ -204,10 +257,25 @@
 
     /**
      * Floored at the currently stored start: with start 100, asking for 50 stores 100. To move
-     * both below the old start, lower the start first.
+     * both below the old start, lower the start first or use
+     * {@link #setExpertDriverIterationRange(int, int)}, which takes both values together.
      */
     public void setExpertDriverCutoffIteration(int v) {
         set("ExpertDriverCutoffIteration", Math.max(v, getInt("ExpertDriverStartIteration")));
+    }
+
+    /**
+     * Sets the start and cutoff iterations in one call. The two are bounded against each other
+     * only, never against the stored window: with 100 to 500 stored, asking for 800 to 1200
+     * stores 800 and 1200, and asking for 10 to 50 stores 10 and 50. A cutoff below the start is
+     * raised to it, so 800 with 500 stores 800 for both.
+     *
+     * @param start iteration after which the driver is enabled
+     * @param cutoff iteration after which the driver is disabled, raised to the start if it is
+     *     lower
+     */
+    public void setExpertDriverIterationRange(int start, int cutoff) {
+        writeIterationRange("ExpertDriverStartIteration", "ExpertDriverCutoffIteration", start, cutoff);
     }
 
     @StarBeanProperty(expert = false, display = "Verbose", hint = "Enable Expert Driver verbosity")
@@ -225,4 +293,29 @@
         // itself empty while it is the driver.
         return true;
     }
+
+    /**
+     * Writes both ends of an iteration range, raising the end to the start if it is lower.
+     *
+     * The order of the two writes depends on the stored end. A start above it has to wait until
+     * the end has moved up, or the server would hold a start past its end between the writes. In
+     * every other case the start goes first, so that a new end below the stored start is not
+     * written ahead of the new start. A stored pair that is in order thus stays in order
+     * throughout.
+     *
+     * @param startKey server name of the start iteration
+     * @param endKey server name of the end iteration
+     * @param start new start iteration, stored as given
+     * @param end new end iteration
+     */
+    private void writeIterationRange(String startKey, String endKey, int start, int end) {
+        int orderedEnd = Math.max(start, end);
+        if (start > getInt(endKey)) {
+            set(endKey, orderedEnd);
+            set(startKey, start);
+        } else {
+            set(startKey, start);
+            set(endKey, orderedEnd);
+        }
+    }
 }
